A flow reading of -0.0 is treated as a different value from a reading of 0.0. Both mean zero, yet the two objects are unequal and hash differently. Zero readings should be equal whatever sign the computation left on them, for the flow and both percentages.

The constructor stores the three doubles exactly as given. The equals method compares them with Double.compare, and its own comment says this treats 0.0 as different from -0.0. That choice is deliberate: it keeps equals consistent with Double.hashCode, which also tells the two zeros apart. But for a flow or a percentage of a target, negative zero has no meaning. It only appears when a computation such as a negative factor times zero flips the sign bit. Callers build these values from converted numbers, for example rate.toDouble() and volume.toDouble(), so a signed zero can easily get through. Two readings that both say "no flow" then count as different keys in a map or set.

Take FlowValuesArgs(0.0, 5, false, 50.0, 40.0) and FlowValuesArgs(-0.0, 5, false, 50.0, 40.0). Today Double.compare(0.0, -0.0) is 1, so equals returns false. Double.hashCode(0.0) is 0 but Double.hashCode(-0.0) is -2147483648, so the hashes differ too. After the fix both objects store 0.0 in flow. They compare equal, hash the same, and both print flow=0.0.

I could switch equals to == instead. That would break the hashCode contract and make NaN unequal to itself. I could also special-case zero in both equals and hashCode, but that spreads the same rule over two methods that must stay in step. Turning -0.0 into 0.0 once, in the constructor, keeps equals, hashCode and toString unchanged and consistent, because no instance can hold a negative zero. A small static helper returns 0.0 when value == 0.0 and the value itself otherwise. Since -0.0 == 0.0 is true and NaN == 0.0 is false, NaN still passes through untouched.

The comment in equals about -0.0 becomes false and must be reworded. There is one change a caller can notice: the public field now reads 0.0 where -0.0 was passed. Code that writes the field back out, probably the message codec, will emit 0.0 for such a reading. Numerically it is the same value. A test should check that a -0.0 flow or percentage gives an object equal to the 0.0 one with an equal hashCode. It should also check that NaN fields stay NaN and still compare equal.

@@ -28,11 +28,17 @@
             double predictedPercentageOfTarget,
             double actualPercentageOfTarget
     ) {
-        this.flow = flow;
+        // A reading of -0.0 means zero just as 0.0 does, so both are stored as 0.0.
+        this.flow = positiveZero(flow);
         this.volumeStep = volumeStep;
         this.isFirstPackage = isFirstPackage;
-        this.predictedPercentageOfTarget = predictedPercentageOfTarget;
-        this.actualPercentageOfTarget = actualPercentageOfTarget;
+        this.predictedPercentageOfTarget = positiveZero(predictedPercentageOfTarget);
+        this.actualPercentageOfTarget = positiveZero(actualPercentageOfTarget);
+    }
+
+    private static double positiveZero(double value) {
+        // -0.0 == 0.0 holds, so both zeros map to 0.0; NaN and every other value pass through.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -53,7 +59,8 @@
         if (this == other) return true;
         if (!(other instanceof FlowValuesArgs)) return false;
         FlowValuesArgs args = (FlowValuesArgs) other;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Double.compare treats NaN as equal to NaN, unlike ==. The constructor already turns -0.0
+        // into 0.0, so a zero reading compares equal whichever sign it was computed with.
         // This keeps equals consistent with Double.hashCode.
         if (Double.compare(flow, args.flow) != 0) return false;
         if (volumeStep != args.volumeStep) return false;
